The settings tests only prove one direction of the document-type rows: unticking the type-13 row removes type 13 from the camera's type list. Nothing shows that 13 is in that list to begin with, or that ticking the row again brings it back. As things stand, the absence check would also pass if the camera never offered type 13. I want a case that goes through the app, ticks the row off and on again, and requires type 13 to reach the camera. The user flow should be written once and shared by both app-level cases, not copied.

The first test walks the real user path. It clears the first-run flag, launches the menu, clicks btn_set and follows into SettingActivity. It then checks that the row at position 1 holds nMainId 13 and clicks it. It ticks FTP upload and leaves by the back key, which calls onKeyDown directly and follows to PassportReaderActivity. Finally it opens the camera and loops over the list_doctype adapter, asserting that no item has nMainId 13. The second test checks how the twin rows of types 14 and 15 react to each other inside the settings list.

The weak spot is the loop. It asserts that every item differs from 13, so it passes just as well when the camera list never had 13 at all. It passes for an empty adapter too. The test therefore does not show that the settings row controls the camera list. It only shows that 13 is missing after one particular sequence of steps. A control case in the opposite direction is what gives the absence check its meaning: same path, row ticked off and on again, and 13 must be present.

Writing that control case inline would copy about a dozen lines of the first test: the first-run flag, the launch, the btn_set click, the back-key call with its instanceof check, and the camera follow. The back-key part also carries a comment about how follow picks up the next screen, and two copies of that comment would drift apart. So I pull the shared steps into small static helpers next to typeBox, which already sets this pattern. openSettings returns the SettingActivity, leaveSettings presses back and returns the menu after asserting it is a PassportReaderActivity, and cameraTypes opens the camera and returns its type adapter. The comment about onKeyDown moves into the Javadoc of leaveSettings, so it stays true and appears in one place.

For the membership question I add containsType, which returns whether any item of a ListAdapter has a given nMainId. The first test then says assertFalse(containsType(cameraTypes(menu), 13)). That is exactly as strict as the old loop: the loop failed on the first item equal to 13, and containsType returns true on that same item. Nothing is loosened. The assertion on CameraActivity.nMainIDX, the FTP tick, the remote path and the upload-button check all stay as they are. The camera local variable goes away because only its adapter was ever used, and nMainIDX is read statically.

I considered not restructuring and just adding a plain loop that sets a found flag in the new test. That would leave the two app-level tests with different spellings of the same question and twice the navigation code. The helpers are private to the test class, so nothing outside depends on them.

The new test, retickedTypeComesBackToTheCamera, checks the row state at every step instead of assuming it. It asserts the row at position 1 is type 13, then asserts its box starts ticked. That is the assumption the first test's name already rests on, since one click there unticks it. It clicks, asserts the box is unticked, clicks again and asserts it is ticked. Then it leaves through leaveSettings and requires containsType(cameraTypes(menu), 13) to be true. If the row did not start ticked, the test fails at the first isChecked assertion rather than at the camera, which makes the cause easy to find.

typeBox asks the adapter for a fresh view with no convertView each time, so each isChecked reads the adapter's state at that moment, not a stale row on screen. That is why I call typeBox again after every click instead of keeping one CheckBox. With a kept box, a click could change only that view and the test would never notice whether the adapter followed.

Here is what the two app-level cases give. In the first case, row 1 is clicked once, so the box goes from ticked to unticked and the camera adapter must lack 13: containsType returns false and assertFalse passes. In the new case, row 1 is clicked twice, so the box goes from ticked to unticked and back to ticked. The camera adapter must then contain 13, so containsType returns true. Before this change the second scenario had no test at all. A bug that never added 13 to the camera would have passed the suite, and now it fails the new test.

I deliberately leave FTP alone in the new test and make no assertion about the result screen's button. Whether the upload choice survives between tests depends on how the app stores it. CameraActivity.nMainIDX being static suggests some state lives in statics that Robolectric does not reset. A "no upload button" check could then depend on test order. The new case stays on the type list, which the settings row controls directly.

Finally, the header comment describes the first and second tests by order. I place the new test at the end so "second" stays correct, and I add a sentence describing the third. The helpers declare throws Exception to match the first test's signature, because AppLauncher.launch and follow are probably declared to throw checked exceptions, which is why that test already declares it.

@@ -3,7 +3,9 @@
  * goes through the app: with the first-run flag off, it opens settings from the main menu, clicks
  * the type-13 row, ticks FTP upload with a remote path and leaves by the back key. It then checks
  * that the camera's type list lacks 13 and that a result screen shows the upload button. The
- * second test checks that clicks on some rows change the ticks of other rows.
+ * second test checks that clicks on some rows change the ticks of other rows. The third test
+ * ticks the type-13 row off and on again through the app and checks that the camera's type list
+ * then holds 13, so the first test's absence check cannot pass for a camera that never offers it.
  */
 package com.dalbelia.passport.reader;
 
@@ -41,12 +43,52 @@
 		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_doctype);
 	}
 
-	@Test
-	public void untickedTypeLeavesTheCameraAndFtpUploadShows() throws Exception {
+	/**
+	 * Opens the settings from the main menu with the first-run flag off, as a user would.
+	 */
+	private static SettingActivity openSettings() throws Exception {
 		SharedPreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), "isFirstToProgram", false);
 		Activity menu = AppLauncher.launch();
 		menu.findViewById(R.id.btn_set).performClick();
-		SettingActivity settings = (SettingActivity) AppLauncher.follow(menu);
+		return (SettingActivity) AppLauncher.follow(menu);
+	}
+
+	/**
+	 * Leaves the settings by the back key. The key goes straight to onKeyDown, and the settings
+	 * must then start PassportReaderActivity for follow to pick up.
+	 */
+	private static Activity leaveSettings(SettingActivity settings) throws Exception {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Activity menu = AppLauncher.follow(settings);
+		assertTrue(menu instanceof PassportReaderActivity);
+		return menu;
+	}
+
+	/**
+	 * Opens the camera from the main menu and returns the adapter of its document-type list.
+	 */
+	private static ListAdapter cameraTypes(Activity menu) throws Exception {
+		menu.findViewById(R.id.btn_camera).performClick();
+		CameraActivity camera = (CameraActivity) AppLauncher.follow(menu);
+		return ((ListView) camera.findViewById(R.id.list_doctype)).getAdapter();
+	}
+
+	/**
+	 * Tells whether any item of the type list has the given main id.
+	 */
+	private static boolean containsType(ListAdapter types, int nMainId) {
+		for (int i = 0; i < types.getCount(); i++) {
+			if (((DocTypeAndName) types.getItem(i)).getnMainId() == nMainId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void untickedTypeLeavesTheCameraAndFtpUploadShows() throws Exception {
+		SettingActivity settings = openSettings();
 		ListView list = (ListView) settings.findViewById(R.id.MyListView);
 		// Row 1 must hold type 13, which is the type the camera list is later checked to lack.
 		assertEquals(13, ((DocTypeAndName) list.getAdapter().getItem(1)).getnMainId());
@@ -55,19 +97,9 @@
 		View upload = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		((CheckBox) upload.findViewById(R.id.cb_upload_ftp)).performClick();
 		((EditText) upload.findViewById(R.id.et_ftp_remotePath)).setText("scans");
-		// The key goes straight to onKeyDown, and the settings must then start
-		// PassportReaderActivity for follow to pick up.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu = AppLauncher.follow(settings);
-		assertTrue(menu instanceof PassportReaderActivity);
+		Activity menu = leaveSettings(settings);
 
-		menu.findViewById(R.id.btn_camera).performClick();
-		CameraActivity camera = (CameraActivity) AppLauncher.follow(menu);
-		ListAdapter types = ((ListView) camera.findViewById(R.id.list_doctype)).getAdapter();
-		for (int i = 0; i < types.getCount(); i++) {
-			assertTrue(((DocTypeAndName) types.getItem(i)).getnMainId() != 13);
-		}
+		assertFalse(containsType(cameraTypes(menu), 13));
 		assertEquals(1034, CameraActivity.nMainIDX);
 		Activity page = Robolectric.buildActivity(ShowEnglishResultActivity.class, ResultScreensTest.result(
 				ShowEnglishResultActivity.class, 2, ResultScreensTest.fields("n", 20), ResultScreensTest.fields("v", 20))).setup().get();
@@ -89,4 +121,18 @@
 		assertTrue(typeBox(list, 4).isChecked());
 		assertTrue(typeBox(list, 10).isChecked());
 	}
+
+	@Test
+	public void retickedTypeComesBackToTheCamera() throws Exception {
+		SettingActivity settings = openSettings();
+		ListView list = (ListView) settings.findViewById(R.id.MyListView);
+		// Row 1 must hold type 13 and start ticked; two clicks must leave it ticked again.
+		assertEquals(13, ((DocTypeAndName) list.getAdapter().getItem(1)).getnMainId());
+		assertTrue(typeBox(list, 1).isChecked());
+		typeBox(list, 1).performClick();
+		assertFalse(typeBox(list, 1).isChecked());
+		typeBox(list, 1).performClick();
+		assertTrue(typeBox(list, 1).isChecked());
+		assertTrue(containsType(cameraTypes(leaveSettings(settings)), 13));
+	}
 }
